Building one of these lambdas today means calling a twelve-argument constructor that takes only Objects and two bare ints. Passing flags and selector in the wrong order, or putting a value of the wrong type in a slot, compiles fine and only fails later inside invoke. Callers need a typed way to build each of the three variants so these mistakes are caught when the code is compiled.

The constructor stores ten Objects, then `flags`, then `selector`, and `invoke` switches on `selector`. Case 0 casts `arg0` to `ComposableLambdaImpl` and passes the rest through. Case 1 casts every slot for `DateRangePickerKt.g`. The default branch casts every slot for `GenerateDialog4Kt.referenceInputContent`. The class comment already admits the weakness: the caller decides what each slot holds, and only the casts in `invoke` check it. The constructor javadoc adds that swapping the two trailing ints picks the wrong branch. Both problems stay silent until the Composer calls `invoke`, which is the worst time to find them.

Take a caller that builds the reference-input variant with flags 0 and means selector 2, but swaps them, passing 2 then 0. Today `flags` becomes 2 and `selector` becomes 0, so `invoke` takes case 0 and casts a `ReferenceMediaPolicy` to `ComposableLambdaImpl`. That throws a ClassCastException during composition. With a typed static factory for that variant, the caller never writes the selector at all. The factory passes 2 itself, and a `ReferenceMediaPolicy` in the first slot is the declared parameter type. Putting, say, a `Long` in the `CreationInputState` slot becomes a compile error instead of a runtime failure.

There are other fixes, such as three separate classes or a typed constructor per variant. Separate classes would change what callers instantiate. Static factories avoid that problem. They sit beside the existing constructor, which stays public and unchanged so current call sites keep working. Each factory's parameter list mirrors the casts in the matching branch of `invoke`. The selector values go into named public constants, so the numbers in the factories and in any caller that still uses the constructor are spelled out once. I leave the `switch` labels as they are, so the branch order and the default behaviour do not move.

Some edge cases. The date-range factory takes boxed `Long` for the two date slots, because case 1 casts to `Long` without unboxing, and a null must still be allowed. The composable-lambda factory types only the first slot, because case 0 casts only `arg0`. The others go on as Objects, exactly as `ComposableLambdaImpl.k` receives them. The reference factory uses 2 for the default branch. Any value other than 0 and 1 would do, but a fixed constant makes it deterministic. The class header comment needs one more sentence pointing at the typed factories. The constructor javadoc stays true as written.

A test should build each variant through its factory and confirm the stored `selector` is 0, 1 and 2 respectively. It should check that `flags` and every slot land in the same field the constructor would use. It should also check that the date-range factory accepts null for both `Long` slots.

@@ -2,7 +2,8 @@
  * Stores ten positional values, an int flags word and a selector, and on invoke feeds them with
  * the Composer to one of three composable calls: ComposableLambdaImpl.k, DateRangePickerKt.g or
  * GenerateDialog4Kt.referenceInputContent. A single untyped constructor serves all three, so the
- * caller decides what each slot holds, and the casts in invoke enforce it at run time.
+ * caller decides what each slot holds, and the casts in invoke enforce it at run time. The typed
+ * static factories below fix the selector and check each slot's type at compile time instead.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
         this.flags = i;
     }
 
+    /** Selector values understood by invoke; anything other than 0 and 1 takes the default branch. */
+    public static final int SELECTOR_COMPOSABLE_LAMBDA = 0;
+    public static final int SELECTOR_DATE_RANGE_PICKER = 1;
+    public static final int SELECTOR_REFERENCE_INPUT_CONTENT = 2;
+
+    /** Builds the ComposableLambdaImpl.k variant; only the first slot is typed, as in invoke. */
+    public static MultiComposableLambda4 ofComposableLambda(ComposableLambdaImpl composableLambdaImpl, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i) {
+        return new MultiComposableLambda4(composableLambdaImpl, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, i, SELECTOR_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds the DateRangePickerKt.g variant; both Long slots may be null. */
+    public static MultiComposableLambda4 ofDateRangePicker(LazyListState lazyListState, Long l, Long l2, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int i) {
+        return new MultiComposableLambda4(lazyListState, l, l2, function2, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, i, SELECTOR_DATE_RANGE_PICKER);
+    }
+
+    /** Builds the GenerateDialog4Kt.referenceInputContent variant handled by the default branch. */
+    public static MultiComposableLambda4 ofReferenceInputContent(ReferenceMediaPolicy referenceMediaPolicy, CreationInputState creationInputState, ReferenceValidationResult referenceValidationResult, ReferenceResource referenceResource, ReferenceResource referenceResource2, Function3 function3, Function2 function2, Function1 function1, Function1 function12, Function1 function13, int i) {
+        return new MultiComposableLambda4(referenceMediaPolicy, creationInputState, referenceValidationResult, referenceResource, referenceResource2, function3, function2, function1, function12, function13, i, SELECTOR_REFERENCE_INPUT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
